The promotion page fragment routes almost every step through thin wrapper methods. The category tap goes through three methods and the sign-in tap goes through two. Opening the app store and opening a website are two separate methods that make the same choice between the external and in-app browser. Reading the destination edition id sits inside a try/catch that can never fire. A reader has to jump between many small methods to follow what a tap does. The tap dispatch and the argument reading should be flattened so each one reads straight through. Behaviour must stay exactly as it is.

The fragment does two things: it rebuilds its state from the argument bundle, and it turns a tap into an action. Both are simple. Both are spread out more than they need to be, and that is the awkwardness I want to remove.

Take the tap path first. In handleOnClickPromotionView each switch branch except NOT_AVAILABLE calls a private method, and several of those methods only wrap another call. GOTO_CATEGORY calls tryInvokeOpenCategoryAsync. That method only wraps invokeOpenCategoryAsync in a catch for NumberFormatException. invokeOpenCategoryAsync parses mTarget, starts the lookup, and hands the result to invokeOpenCategory, which posts one event. So three methods cover what is really one decision: parse the id, bail out if it is not a number, otherwise look it up and post. GOTO_EDITION calls invokeOpenCoverIfPossible, whose whole body is an if around a single post. In handleOpenView, LOGIN calls handleShowSigningDialog, which calls showSigningDialog, whose only line is ActivityLauncher.launchSigningDialog.

Then there is real duplication. launchAppStore calls Utils.openExternalBrowser. handleOpenWebSite calls Utils.openExternalBrowser or Utils.openInternalBrowser depending on mIsExternal. The browser choice is written out twice, once hard-wired to external and once driven by a flag. The app store case is just that same choice with the flag fixed to true and the target mapped through PromotionElement.getGoToAppstoreTarget. One private helper that takes a url and an external flag covers both. The app store branch passes the mapped address with true. The website branch passes mTarget with mIsExternal. The two branches then differ only in their arguments, which is all they really differ in.

For the category path I keep the name tryInvokeOpenCategoryAsync. The switch already calls it, and the log line it writes is ":: tryInvokeOpenCategoryAsync ::". I fold the parse and the lookup into it. The try now holds only the Long.parseLong(mTarget) call. The catch logs the same message as today and returns. After it, the AsyncDatabaseHelper.getCategory call follows with an anonymous listener that posts the OpenCategoryEvent directly. That lets invokeOpenCategoryAsync and invokeOpenCategory go away.

I considered wrapping the whole body in the try, as today. That would keep the catch around getCategory as well. But the only source of NumberFormatException the existing comments describe is the parse, and narrowing the try makes that clear. The one theoretical difference is that a NumberFormatException thrown synchronously from inside getCategory would no longer be caught. I think that lookup probably never throws one, since it takes an already parsed long. I accept that difference.

For GOTO_EDITION I inline the guard into the switch. It becomes an if on mDestinationEditionId > -1 around the OpenCoverEvent post, and it keeps the example comment that was on the old method. For LOGIN I inline the same if on PreferencesHelper.isUserLoggedIn() into the case: a toast when the user is logged in, launchSigningDialog otherwise. The comment about the already-logged-in toast moves with it. The GOTO_VIEW branch still calls handleOpenView. That method holds a switch of its own over five view values, and inlining it would bury the outer dispatch.

On the argument side, initArguments ends by calling tryInitCover(bundle). That method wraps bundle.getLong(BUNDLE_KEY_DESTINATION_EDITION_ID, -1) in a catch for Exception and logs it. The getLong overload with a default does not throw for a missing key. If the key holds a value of another type, it logs its own warning and returns the default. By that point initArguments has already called getString and getBoolean on the same bundle, so any failure to unpack the bundle would have surfaced earlier. The catch is therefore dead. I drop tryInitCover and assign mDestinationEditionId directly at the end of initArguments, keeping the comment that explains the -1 default with its GOTO_EDITION example.

I leave tryAddDestinationCoverToArguments on the write side alone. Its catch is real: getDestinationCover throws CoverNotFoundException when there is no cover, and that is exactly how the key ends up absent.

Removing and renaming these methods makes two comments wrong, and I fix both. The comment in getBundle says the missing key makes tryInitCover fall back to -1. It will now say initArguments falls back to -1. The Javadoc on mDestinationEditionId says invokeOpenCoverIfPossible treats -1 as no cover. It will now point at the GOTO_EDITION branch of handleOnClickPromotionView.

Nothing outside this class should notice. The subclasses override initArguments and initViews, call getBundle, and call super.initArguments. Those signatures, the protected handleOnClickPromotionView, the bundle keys, the defaults and the order in which fields are read all stay. Every method I remove is private. The Log import is still used by tryInvokeOpenCategoryAsync and tryAddDestinationCoverToArguments. Utils, EventBusProvider, PreferencesHelper, Toaster and ActivityLauncher are all still called, just from fewer places.

Some examples, before and after. Take a GOTO_CATEGORY element with mTarget "42". Today the tap goes through three methods, parses 42, calls getCategory(42, listener), and later posts OpenCategoryEvent for the returned category. Afterwards the same parse, call and post happen in one method. With mTarget "abc", parseLong throws NumberFormatException in both versions, ":: tryInvokeOpenCategoryAsync ::" is logged, nothing opens, and sendTrackingRequests still runs afterwards because the listener calls it after the dispatch regardless.

Take a GOTO_EDITION element whose bundle has no destination key. Today tryInitCover reads -1 and the guard blocks the post. Afterwards initArguments reads -1 directly and the inlined guard blocks the post, so nothing is posted in either case. With an id of 17, both versions post an OpenCoverEvent for 17.

For the browsers: a GOTO_WEBSITE element with mIsExternal false still reaches Utils.openInternalBrowser(mContext, mTarget), and with true it reaches openExternalBrowser. A GOTO_APPSTORE element still reaches openExternalBrowser with the address from getGoToAppstoreTarget(mTarget), whatever mIsExternal holds, because that branch passes true explicitly.

A test should pin down this dispatch table, by mocking the static helpers or using a Robolectric fragment. Drive a tap for each action: GOTO_EDITION with 17 and with -1, GOTO_CATEGORY with "42", "abc" and null, GOTO_APPSTORE with both values of mIsExternal, GOTO_WEBSITE with both values, and GOTO_VIEW with LOGIN both logged in and logged out. Each case should assert the exact helper called and its argument. It should also assert that the analytics and tracking calls follow every tap, including for NOT_AVAILABLE. A separate argument test should build a bundle without the destination key and check that initArguments leaves mDestinationEditionId at -1.

@@ -86,8 +86,8 @@
     private String mBackgroundColor;
 
     /**
-     * Is -1 when the element has no destination cover. invokeOpenCoverIfPossible treats that as no
-     * cover.
+     * Is -1 when the element has no destination cover. The GOTO_EDITION branch of
+     * handleOnClickPromotionView treats that as no cover.
      */
     private long mDestinationEditionId;
 
@@ -107,7 +107,7 @@
         bundle.putString(BUNDLE_KEY_TYPE, promotionElement.getType().name());
         bundle.putString(BUNDLE_KEY_BACKGROUND_COLOR, promotionElement.mBackgroundColor);
         // When there is no destination cover, the key is left out rather than written, so
-        // tryInitCover falls back to -1.
+        // initArguments falls back to -1.
         tryAddDestinationCoverToArguments(promotionElement, bundle);
         return bundle;
     }
@@ -175,17 +175,9 @@
 
         mBackgroundColor = bundle.getString(BUNDLE_KEY_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
 
-        tryInitCover(bundle);
-    }
-
-    private void tryInitCover(Bundle bundle) {
-        try {
-            // Default -1 means no destination cover. For example, an element without one stores
-            // nothing, this reads -1, and a GOTO_EDITION tap then does nothing.
-            mDestinationEditionId = bundle.getLong(BUNDLE_KEY_DESTINATION_EDITION_ID, -1);
-        } catch (Exception e) {
-            Log.e(LOG_TAG, ":: tryInitCover ::", e);
-        }
+        // Default -1 means no destination cover. For example, an element without one stores
+        // nothing, this reads -1, and a GOTO_EDITION tap then does nothing.
+        mDestinationEditionId = bundle.getLong(BUNDLE_KEY_DESTINATION_EDITION_ID, -1);
     }
 
     protected void initViews(View view) {
@@ -226,16 +218,23 @@
         // pass mTarget on.
         switch (mAction) {
             case GOTO_EDITION:
-                invokeOpenCoverIfPossible();
+                // For example, an id of 17 posts an OpenCoverEvent for edition 17, while -1 posts
+                // nothing.
+                if (mDestinationEditionId > -1) {
+                    EventBusProvider.getInstance().post(new OpenCoverEvent(mDestinationEditionId));
+                }
                 break;
             case GOTO_CATEGORY:
                 tryInvokeOpenCategoryAsync();
                 break;
             case GOTO_APPSTORE:
-                launchAppStore();
+                // PromotionElement turns mTarget into the store address, which is always opened
+                // in the external browser.
+                openBrowser(PromotionElement.getGoToAppstoreTarget(mTarget), true);
                 break;
             case GOTO_WEBSITE:
-                handleOpenWebSite();
+                // mIsExternal chooses the browser.
+                openBrowser(mTarget, mIsExternal);
                 break;
             case GOTO_VIEW:
                 handleOpenView();
@@ -247,56 +246,37 @@
         }
     }
 
-    private void invokeOpenCoverIfPossible() {
-        // For example, an id of 17 posts an OpenCoverEvent for edition 17, while -1 posts nothing.
-        if (mDestinationEditionId > -1) {
-            EventBusProvider.getInstance().post(new OpenCoverEvent(mDestinationEditionId));
-        }
-    }
-
     /**
      * Performing action
      */
 
     private void tryInvokeOpenCategoryAsync() {
+        final long targetCategoryId;
         try {
-            invokeOpenCategoryAsync();
+            // mTarget holds the id as text, so "42" gives category 42. "abc" or null throws
+            // NumberFormatException, which is logged here, and nothing opens.
+            targetCategoryId = Long.parseLong(mTarget);
         } catch (NumberFormatException e) {
             Log.e(LOG_TAG, ":: tryInvokeOpenCategoryAsync ::", e);
-        }
-    }
-
-    private void invokeOpenCategoryAsync() throws NumberFormatException {
-        // mTarget holds the id as text, so "42" gives category 42. "abc" or null throws
-        // NumberFormatException, which the caller logs, and nothing opens.
-        final long targetCategoryId = Long.parseLong(mTarget);
+            return;
+        }
 
         // The lookup is asynchronous. The event is posted from the listener once the category
         // arrives, not before this method returns.
         AsyncDatabaseHelper.getCategory(targetCategoryId, new AutomaticInvokerTaskListener<Category>() {
             @Override
             public void onTaskFinished(Category category) {
-                invokeOpenCategory(category);
+                EventBusProvider.getInstance().post(new OpenCategoryEvent(category));
             }
         });
     }
 
-    private void invokeOpenCategory(Category category) {
-        EventBusProvider.getInstance().post(new OpenCategoryEvent(category));
-    }
-
-    private void launchAppStore() {
-        // PromotionElement turns mTarget into the store address, which is always opened in the
-        // external browser.
-        Utils.openExternalBrowser(mContext, PromotionElement.getGoToAppstoreTarget(mTarget));
-    }
-
-    private void handleOpenWebSite() {
-        // mIsExternal chooses the browser: true opens the external one, false the in-app one.
-        if (mIsExternal) {
-            Utils.openExternalBrowser(mContext, mTarget);
+    private void openBrowser(String url, boolean external) {
+        // true opens the external browser, false the in-app one.
+        if (external) {
+            Utils.openExternalBrowser(mContext, url);
         } else {
-            Utils.openInternalBrowser(mContext, mTarget);
+            Utils.openInternalBrowser(mContext, url);
         }
     }
 
@@ -313,7 +293,12 @@
                 ActivityLauncher.launchVoucherDialog(mContext);
                 break;
             case LOGIN:
-                handleShowSigningDialog();
+                // A user who is already logged in gets a toast instead of the sign-in dialog.
+                if (PreferencesHelper.isUserLoggedIn()) {
+                    Toaster.toastLong(R.string.toast_already_logged_in);
+                } else {
+                    ActivityLauncher.launchSigningDialog(mContext);
+                }
                 break;
             case RATING:
                 ActivityLauncher.launchReviewDialog(mContext);
@@ -322,19 +307,6 @@
                 // Nothing here.
                 break;
         }
-    }
-
-    private void handleShowSigningDialog() {
-        // A user who is already logged in gets a toast instead of the sign-in dialog.
-        if (PreferencesHelper.isUserLoggedIn()) {
-            Toaster.toastLong(R.string.toast_already_logged_in);
-        } else {
-            showSigningDialog();
-        }
-    }
-
-    private void showSigningDialog() {
-        ActivityLauncher.launchSigningDialog(mContext);
     }
 
     private void sendTrackingRequests() {
